The common-questions screen shows nothing when the server returns no entries: the list area is simply blank, with no hint that the load finished and nothing to tap. The screen has no pull-to-refresh, so the user has to leave and reopen it to try again.

When there are no questions, show a single row saying so that also invites a tap, and make tapping it load the list again. A response that carries no list at all should be treated the same way instead of failing. Tapping real entries must keep opening the details screen as it does today.

Today `requestData` posts the token to `Document/issueList`. In `onComplete` it clears `list`, copies `data.getData().getList()` into it, clears the adapter and adds one `MineRowAdap` row per entry with only the title. The inline comment says it outright: this screen has no empty placeholder. If the server answers with an empty list, both `list` and the adapter end up empty and the recycler shows a blank page. The only other screen that opens this one is the settings screen, through a plain `startActivity(QuestionAty.class, null)`, so the user's only way to retry is to back out and come in again.

There is also a sharper form of the same gap. If the response carries no `list` field at all, `getList()` returns null and `list.addAll(null)` throws a NullPointerException inside the callback. So an empty answer from the server is either a blank screen or a crash, depending on how the server spells "nothing".

I want one behaviour for both cases: a single placeholder row with a short message that also says tapping refreshes, and a tap on it calls `requestData()` again. Real entries keep working exactly as they do now.

The adapter already accepts `add(null, text)` for a plain text row, which is how every title row is added. So the placeholder needs nothing new from `MineRowAdap`; it is just another call with a fixed string. I keep that string in a private static final constant next to the fields, so the message sits in one place rather than inside the loading logic.

The key invariant is the one the header comment states: click positions index `list` directly because the adapter rows mirror `list` in order. The placeholder breaks the mirror on purpose, so I keep `list` empty while the placeholder is showing. Then the rule becomes simple: any position below `list.size()` is a real entry, and any position at or past it can only be the placeholder. The click listener checks `position >= list.size()` first. If true, it calls `requestData()` and returns. Otherwise it builds the bundle with `docid` as before. This also means that a stale click can never reach `list.get` with an index out of range.

I move the rebuild out of the anonymous callback into a private `showRows(IssueList)` method. It clears `list` and the adapter, fills both from the entries when there are any, or adds only the placeholder row, then calls `notifyDataSetChanged()`. This keeps `onComplete` to one line and gives the empty branch a readable home. It also puts the "list stays parallel to the rows" rule in one method instead of spreading it across the callback. I pass `data.getData()` rather than its list, so a null model is handled in the same check as a null or empty list.

For the check itself I add a `hasIssues()` method to `IssueList` that returns true only when `list` is non-null and non-empty. I considered putting the two null tests inline in `showRows`. The model is the natural owner of "does this response have entries", though, and a name that reads as a question keeps the branch short. I deliberately avoid the name `isEmpty`, since `BaseModle` might already declare something like it, and a clash there would be hard to spot. The model's comment claims it has only getters, which stops being true, so I reword it to say it has only read accessors. The fields stay as they are, so parsing of the response is untouched.

Other routes the code hints at are weaker. The recycler is a swipe-to-load view, but the only calls I can rely on are `getRecyclerView`, `setOnItemClickListener` and `setAdapter`. I won't guess at a refresh API for it. A separate empty view in the layout would need a layout change and a new bound view for a one-line message. A placeholder row reuses everything already here.

Some examples. Suppose the response holds two entries, docid "12" and docid "15". Under the present lines `list` gets both, the adapter gets two title rows, and tapping position 1 opens the details screen with docid "15". Under the new lines `hasIssues()` is true, so the result is identical: two rows, and position 1 gives `1 >= 2` false, so docid "15" is passed. Now suppose the response holds an empty list. Today the page has zero rows and there is nothing to tap. With the change, `list` stays empty and the adapter holds one placeholder row. Tapping it gives position 0, `0 >= 0` is true, and `requestData()` runs again. If the response has no list at all, today's `addAll(null)` throws. With the change the same placeholder appears.

Edge cases. Tapping the placeholder triggers `showProgress()` and a new request. Until that request completes, `list` and the adapter still hold the placeholder state, so further taps just queue more reloads rather than indexing into nothing. The progress indicator is probably dismissed by `MyApiListener` as it is for the first load, and I'm not changing that path. If a reload then returns entries, `showRows` clears the placeholder before adding titles, so it never lingers above real rows. Repeated loads still do not append, because both collections are cleared at the top of the method.

Nothing outside this class needs to change. No public name is renamed, the request parameters and endpoint stay the same, and the `docid` bundle key handed to the details screen is unchanged. The binding class still finds the same annotated field. The comments that the change would falsify get mended: the header note about click positions now mentions the placeholder, the `list` field note says the placeholder has no entry there, and the inline "no empty placeholder" remark goes away with the loop it sat on.

A test should pin down four things. A response with entries yields exactly one row per entry with no placeholder. An empty list and a missing list each yield exactly one row with the placeholder text. A click at position 0 in the empty state triggers a new request instead of opening details. A click on a real entry still passes that entry's docid. A reload that goes from empty to two entries should also be checked, to confirm that it leaves two rows rather than three.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ titles from Document/issueList and opens QuestionDetailsAty with the tapped
  * entry's docid. requestData replaces list and rebuilds the adapter rows in the same order, so a
- * click position indexes list directly. The recycler field is injected through @BindView and must
- * already be bound when onCreateActivity uses it.
+ * click position below list.size() indexes list directly. When the response holds no entries a
+ * single placeholder row is shown instead, and tapping it requests the list again. The recycler
+ * field is injected through @BindView and must already be bound when onCreateActivity uses it.
  */
 package com.milatec.childrenmalluser.ui.mine.setting;
 
@@ -40,9 +41,14 @@
 
     private MineRowAdap adap;
     /**
-     * Entries from the last response, kept parallel to the adapter rows.
+     * Entries from the last response, kept parallel to the adapter rows. The placeholder row has
+     * no entry here, so list stays empty while it is shown.
      */
     private List<IssueList.ListBean> list = new ArrayList<>();
+    /**
+     * Text of the single row shown when the server returns no entries; tapping it reloads.
+     */
+    private static final String EMPTY_TEXT = "暂无常见问题，点击刷新";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         swipeToLoadRecyclerViewQuestion.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // docid is the only value handed to the details screen.
         swipeToLoadRecyclerViewQuestion.setOnItemClickListener((view, position) -> {
+            if (position >= list.size()) {
+                // Only the placeholder row lies past the entries; it asks for the list again.
+                requestData();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("docid", list.get(position).getDocid());
             startActivity(QuestionDetailsAty.class, bundle);
@@ -82,17 +93,30 @@
         new ApiTool<MilaTecResponse<IssueList>>().postApi("Document/issueList", params, new MyApiListener<MilaTecResponse<IssueList>>() {
             @Override
             public void onComplete(MilaTecResponse<IssueList> data, Call call, Response response) {
-                // Both list and adapter are cleared, so repeated loads do not append.
-                list.clear();
-                list.addAll(data.getData().getList());
-                adap.clear();
-                for (IssueList.ListBean bean : list) {
-                    // Each row shows only the title; this screen has no empty placeholder.
-                    adap.add(null, bean.getTitle());
-                }
-                adap.notifyDataSetChanged();
+                showRows(data.getData());
             }
         });
+    }
+
+    /**
+     * Replaces list with the entries of issues and rebuilds the adapter rows in the same order.
+     * When there are no entries, list stays empty and one placeholder row is shown, so every
+     * click position below list.size() still maps to an entry.
+     */
+    private void showRows(IssueList issues) {
+        // Both list and adapter are cleared, so repeated loads do not append.
+        list.clear();
+        adap.clear();
+        if (issues != null && issues.hasIssues()) {
+            list.addAll(issues.getList());
+            for (IssueList.ListBean bean : list) {
+                // Each row shows only the title.
+                adap.add(null, bean.getTitle());
+            }
+        } else {
+            adap.add(null, EMPTY_TEXT);
+        }
+        adap.notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +124,19 @@
      */
     public static class IssueList extends BaseModle {
         /**
-         * Has only getters; the values come from the parsed response.
+         * Has only read accessors; the values come from the parsed response.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the response carries at least one entry; a missing list counts as none.
+         */
+        public boolean hasIssues() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
